Every reading on a drone bean is text, so any screen that wants a number has to parse it and survive null, empty or non-numeric values on its own. One blank reading is enough to break a caller that parses it directly. The bean should offer speed, polygon area, drug area, drug amount and drug amount per mu as numbers, with the caller choosing what an unreadable value becomes. It should also say whether it holds a usable position, and give longitude and latitude in degrees. The existing text accessors must keep returning exactly what they return today.

The bean carries one drone's readings as strings, and its own header says so: a caller that needs numbers must parse them and deal with null or non-numeric text itself. The getter comment repeats the point, since getters and setters only store and return the reference without checks. That is an honest description, but it hands the same awkward job to every screen that shows or totals a reading. The bean is the one place that knows which of its texts are meant to be numbers, so the job belongs here.

The cost is concrete. UavMapListFragment passes the drug area, drug amount per mu, speed, polygon area and drug amount straight to Double.parseDouble. With a null string that call throws a NullPointerException, and with an empty string it throws a NumberFormatException, so one incomplete reading can stop a whole list from being built unless something further out catches it.

I want a numeric reading beside each of those five text getters. The text getters have to stay as they are, because callers parse or display their result today and some may rely on telling null from an empty string. So I leave their names, return types and bodies alone and add getSpeedValue, getPolygonAreaValue, getDrugAreaValue, getDrugAmountValue and getDrugAmountMuValue next to them.

What an unreadable reading should turn into is the main design question. Returning zero always would be simple, but a drone with no speed reading and a drone standing still are different things, and a total may want zero where a label wants a dash. Returning a boxed Double that may be null only swaps one null check for another. Letting the caller pass a fallback keeps the decision where the meaning is known: a sum passes 0, and a label can pass Double.NaN and test for it.

Parsing in the setters and storing doubles is the other route the class suggests. I decide against it. The bean would then hold two versions of each reading that could drift apart, the setters would stop being plain stores, and the header's remark that serialization works because every field is a String would need rethinking. Parsing on demand leaves the stored state exactly as it is, and parsing a short number is cheap enough for a list row.

All five readings go through one private helper, parseReading. It returns the fallback for null, catches only NumberFormatException, and otherwise hands back the parsed value. Double.parseDouble already ignores whitespace at both ends, so a padded " 12.5 " gives 12.5 without an extra trim. It also accepts the words NaN and Infinity, which would slip through as numbers and poison any sum, so the helper treats those as unreadable too.

Take a speed of "" as an example. Today getSpeed returns "", and a caller that parses it gets a NumberFormatException. Afterwards getSpeed still returns "", while getSpeedValue(0) returns 0.0. With a speed of "4.5" the text getter returns "4.5" as before, and getSpeedValue(0) returns 4.5, the same number a direct parse yields. A null speed goes the way of the empty one and yields the fallback.

Coordinates need different treatment. A fallback makes sense for an amount, but a made-up longitude puts a marker somewhere the drone is not. The comment above getPositionX says a marker needs both texts parsed before use, so the question a map really asks is whether there is a position at all. I give it hasPosition for that, and getLongitude and getLatitude for the degrees, both returning Double.NaN when there is nothing usable.

A coordinate can also be numeric and still be impossible, so parseCoordinate checks the absolute value against 180 for longitude and 90 for latitude, with both limits included. The comparison is written so that NaN fails it, which means the unreadable case and the out-of-range case end in the same result. With positionX "113.27" and positionY "23.13", hasPosition is true and the getters give 113.27 and 23.13. If the two texts arrive swapped, 113.27 fails the latitude limit, getLatitude returns NaN and hasPosition is false, where today both strings would just be passed along.

I deliberately do not treat zero for both coordinates as missing. Some devices may report that pair before they have a fix, but nothing here says that these do, and the pair is within range. If it turns out to be a marker for no fix, hasPosition is the one method to tighten. Likewise, a number with grouping such as "1,200" is unreadable to Double.parseDouble and gives the fallback, just as it throws for a direct parse today; guessing at locale formats would risk silently wrong amounts.

The times, the sortie count and the identifying fields stay text only. Nothing in these lines tells me what format the times use, and the fragment passes the sortie count on as it stands, so a numeric form would be a guess without a user. The header should state that limit plainly, so that nobody assumes it is an oversight.

Three comments become wrong or misleading and have to move with the code. The header can no longer say that callers must do the parsing themselves. The note about getters and setters must confine itself to the String ones and say that the numeric getters parse on each call. The remark on the coordinates should send a map to hasPosition and the degree getters, while still saying that the raw text is what getPositionX and getPositionY return.

Serialization deserves a look, since the header says the bean travels in an Intent or Bundle. No instance field is added, so the content is unchanged. If the class declares no explicit serialVersionUID, though, the computed one depends on the public methods and will differ. Within one build of the app that is harmless; it still has to be checked that nobody writes these beans to disk and reads them back after an update, which is probably not the case for a display object.

Tests should pin each numeric getter against its own field, since a copy slip between drug amount and drug amount per mu is the likeliest mistake: give all five fields distinct values and check all five results. Then one getter can cover null, empty, padded, alphabetic, "NaN" and "Infinity" input. For positions I would check a valid pair, one missing half, both limits exactly, a value just past each, and swapped coordinates. A last check confirms that the text getters still return the strings that were set. Moving the fragment over to the new getters is a separate step, and until then it keeps parsing directly and keeps that weakness.

@@ -1,7 +1,10 @@
 /*
  * Carries one drone's readings for display, copied from a network list item by
- * BigMapRepositoryImpl. Every field is a String, including the coordinates and amounts, so a
- * caller that needs numbers must parse them and handle null or non-numeric text itself.
+ * BigMapRepositoryImpl. Every field is a String, including the coordinates and amounts, and the
+ * plain getters hand that text back as it is. The getters ending in Value read speed, areas and
+ * amounts as numbers and give the caller's fallback when the text is null, empty or not a number.
+ * hasPosition, getLongitude and getLatitude read the coordinates and also check their range.
+ * Times, the sortie count and the identifying fields are offered as text only.
  * Implementing Serializable lets the bean travel in an Intent or Bundle, which works here because
  * every field is a String.
  */
@@ -57,8 +60,44 @@
     private String mPositionY;
 
     /**
-     * Getters and setters only store and return the reference, without trimming, formatting or
-     * checks.
+     * Largest absolute longitude and latitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Reads one text as a number. Text that is null, empty or not numeric gives the fallback, and
+     * so does text that spells NaN or an infinity. Spaces around the number are ignored.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one coordinate in degrees. Gives NaN when the text is unreadable or lies beyond the
+     * limit on either side of zero; the limit itself is accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double degrees = parseReading(text, Double.NaN);
+        // NaN fails this comparison as well
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Getters and setters of the String fields only store and return the reference, without
+     * trimming, formatting or checks. The numeric getters parse that text on each call and never
+     * change it.
      */
     public String getDate() {
         return mDate;
@@ -84,6 +123,13 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Speed as a number, or the fallback when the text received is unreadable.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseReading(mSpeed, fallback);
+    }
+
     public String getModuleId() {
         return mModuleId;
     }
@@ -100,6 +146,13 @@
         this.mPolygonArea = mPolygonArea;
     }
 
+    /**
+     * Polygon area as a number, or the fallback when the text received is unreadable.
+     */
+    public double getPolygonAreaValue(double fallback) {
+        return parseReading(mPolygonArea, fallback);
+    }
+
     public String getDrugArea() {
         return mDrugArea;
     }
@@ -108,6 +161,13 @@
         this.mDrugArea = mDrugArea;
     }
 
+    /**
+     * Drug area as a number, or the fallback when the text received is unreadable.
+     */
+    public double getDrugAreaValue(double fallback) {
+        return parseReading(mDrugArea, fallback);
+    }
+
     public String getDuringTime() {
         return mDuringTime;
     }
@@ -135,6 +195,13 @@
         this.mDrugAmount = mDrugAmount;
     }
 
+    /**
+     * Drug amount as a number, or the fallback when the text received is unreadable.
+     */
+    public double getDrugAmountValue(double fallback) {
+        return parseReading(mDrugAmount, fallback);
+    }
+
     public String getFlyTimes() {
         return mFlyTimes;
     }
@@ -152,8 +219,37 @@
     }
 
     /**
-     * Both coordinates are kept as the raw text received, so a map marker needs positionX and
-     * positionY parsed before use.
+     * Drug amount per mu as a number, or the fallback when the text received is unreadable.
+     */
+    public double getDrugAmountMuValue(double fallback) {
+        return parseReading(mDrugAmountMu, fallback);
+    }
+
+    /**
+     * True when both coordinates are readable and within range, so that a map marker can be
+     * placed. Check this before using getLongitude and getLatitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Longitude in degrees, read from positionX, or NaN when it is unreadable or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(mPositionX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, read from positionY, or NaN when it is unreadable or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(mPositionY, MAX_LATITUDE);
+    }
+
+    /**
+     * Both coordinates are kept as the raw text received, and getPositionX and getPositionY return
+     * that text unchecked. A map marker should use hasPosition, getLongitude and getLatitude.
      */
     public String getPositionX() {
         return mPositionX;
